The tests of the timed wait in AnalyticsBridge only look at the two extremes. Either the logged event comes back at once, inside logEvent itself, or it never comes back and the call runs out its half-second limit. Nothing checks the case between them, where the event comes back on another thread a little later but still inside the limit. In that case handleEvent should return soon after the echo arrives, not run to the timeout.

The test connector needs a way to send its echo back after a delay. A test should then show that a late echo ends the wait early.

EchoConnector's echo flag allows only two behaviours. With echo on, logEvent calls send on the calling thread before it returns, so the event reaches the router while the bridge is still inside logEvent. With echo off, nothing ever comes back. The first test uses the immediate echo and asserts the wait stays under 500 ms. The timed-buffer test uses the silent connector and asserts the wait lands between 450 and 2000 ms.

Neither test shows that the bridge actually wakes when an echo arrives while it is already waiting. An implementation that only noticed echoes delivered synchronously during logEvent would pass both tests. So would one that always slept the full timeout unless the echo had already come back before it started waiting. A late echo is the normal shape in real use, because the analytics service delivers the message back asynchronously. I want a case that tells these apart.

I considered making echo an integer or adding a second constructor. Both would touch every existing call site or risk overload confusion with the varargs. A plain mutable field, echoDelayMs, is simpler. It defaults to 0, so every existing connector behaves exactly as today, and a test sets it before calling arrive. When the delay is positive, logEvent starts a thread that sleeps that long and then calls send. With no delay it still calls send directly. The thread is kept in a field, echoThread, so the test can join it and leave no thread running into the next test. If the sleep is interrupted, the thread restores the interrupt flag and skips the send rather than echoing early.

Visibility across threads is fine here. The listener is set during registration, before logEvent runs. echoDelayMs is set before arrive. Thread.start publishes both to the new thread. send only builds bundles and calls the registered listener, which is probably the router that counts down the bridge's wait for events of origin clx. That is the path the immediate echo already exercises.

Here are two examples. With echoDelayMs at 0 and echo on, handleEvent("_ae") logs "clx:_ae" and the echo comes back synchronously, as in the first test, well under 500 ms. With echoDelayMs at 150, the same call logs "clx:_ae" and starts the echo thread, and the echo cannot reach the listener before 150 ms after start. If the bridge wakes on it, waitedMs comes out around 150. If the bridge ignores late echoes, waitedMs is at least about 450, judging by the bound the silent test already uses.

The new test asserts waitedMs >= 140 && waitedMs < 450. The lower bound shows the call really did wait for the echo rather than returning without it. The upper bound shows it did not run to the timeout. I leave 10 ms of slack under the sleep for timer granularity. It also checks that logged is exactly List.of("clx:_ae"), so the delayed path logs once like the others. The test joins echoThread before asserting, and it declares throws InterruptedException for that join.

The comments need adjusting too. The class header says EchoConnector can send a logged event "straight back". It now can also send one back after a delay from another thread, so I reword that sentence. The constructor doc says echo decides whether logEvent sends the event straight back. With a delay set, the echo no longer comes straight back, so I note that echoDelayMs changes this. No existing assertion changes or loosens, and the existing tests never set the new field.

One edge case remains. If handleEvent gave up before the echo arrived, the echo thread would still call the listener afterwards. Joining the thread before the asserts keeps that late call inside the test and stops it from running on into a later test. The new test does not register anything on seen anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AnalyticsBridge and AnalyticsEventRouter against two test doubles.
  * EchoConnector records the origins it was asked to register and the events it logged, and can
- * send a logged event straight back to its listener. LaterConnector keeps the deferred handler so
+ * send a logged event back to its listener, either straight away or from another thread after a
+ * delay. LaterConnector keeps the deferred handler so
  * the test decides when the connector appears. The tests cover events and listeners queued before
  * the connector exists, and the wait for a logged event to come back. They also cover the fallback
  * from origin clx to crash and routing by origin.
@@ -37,9 +38,14 @@
     final List<String> logged = new ArrayList<>();
     final boolean echo;
     AnalyticsConnectorListener listener;
+    /** When above zero and echo is on, logEvent sends the event back from a new thread this late. */
+    long echoDelayMs;
+    /** The thread started for the last delayed echo, so a test can join it. */
+    Thread echoThread;
 
     /**
-     * echo decides whether logEvent sends the event straight back. accepts lists the origins whose
+     * echo decides whether logEvent sends the event back; it comes straight back unless
+     * echoDelayMs is set. accepts lists the origins whose
      * registration succeeds; any other origin gets a null handle, but it is still recorded in
      * tried.
      */
@@ -67,7 +73,20 @@
     public void logEvent(String origin, String name, Bundle params) {
       logged.add(origin + ":" + name);
       if (echo) {
-        send(origin, name);
+        if (echoDelayMs > 0) {
+          echoThread = new Thread(() -> {
+            try {
+              Thread.sleep(echoDelayMs);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return;
+            }
+            send(origin, name);
+          });
+          echoThread.start();
+        } else {
+          send(origin, name);
+        }
       }
     }
 
@@ -151,6 +170,23 @@
     long waitedMs = (System.nanoTime() - start) / 1_000_000;
     assertEquals(List.of("clx:_ae"), silent.logged);
     assertTrue("waited " + waitedMs + " ms", waitedMs >= 450 && waitedMs < 2000);
+  }
+
+  @Test
+  public void timedBufferReturnsOnceALateEchoComesBack() throws InterruptedException {
+    LaterConnector later = new LaterConnector();
+    AnalyticsBridge bridge = new AnalyticsBridge(later);
+    // Echo is on but held back for 150 ms on another thread, so handleEvent has to wait for it,
+    // yet the echo lands well inside the half-second limit and the call returns soon after.
+    EchoConnector late = new EchoConnector(true, "clx");
+    late.echoDelayMs = 150;
+    later.arrive(late);
+    long start = System.nanoTime();
+    bridge.getEventHandler().handleEvent("_ae", new Bundle());
+    long waitedMs = (System.nanoTime() - start) / 1_000_000;
+    late.echoThread.join();
+    assertEquals(List.of("clx:_ae"), late.logged);
+    assertTrue("waited " + waitedMs + " ms", waitedMs >= 140 && waitedMs < 450);
   }
 
   @Test
